The company editing screen forgets the user's work whenever it rebuilds its list. If the device is rotated, the screen is created again and reloads the saved companies, so any rows the user dragged and any boxes they ticked are lost before they press Done. After a delete, the list is also rebuilt in the saved order with every box cleared, which throws away the rearrangement they were in the middle of.

The screen should keep the user's uncommitted order and selections across both of these rebuilds. Companies that no longer exist should drop out, and new ones should appear unticked.

Today the only place the user's in-progress state lives is the adapter. onCreate loads the saved companies from the application object and fills the three parallel arrays with generateCompanyParams. It then builds an XTouchListViewAdapter2Param from those arrays. From then on, a drop moves a row's name, id and check together inside the adapter, and a tap changes a check inside the adapter. The fields are not touched. Done reads the order back with companiesAdapter.getIds(), and Remove reads companiesAdapter.getChecks() and getIds().

That works as long as the activity instance lives. It fails in two cases.

The first is a configuration change such as rotation. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. The current onCreate ignores that bundle: it reloads from the application, calls generateCompanyParams, and builds a fresh adapter. Nothing from the old adapter is saved, so the on-screen order goes back to the order the application object returns and every check is cleared.

The second is broadcastCompanyDeletedToast. Its comment says exactly what happens: it reloads, regenerates the arrays, and replaces the adapter, "so every check resets to false". The order also resets, because generateCompanyParams walks existingCompanies in loaded order. If a user drags a few rows, ticks one and removes it, the rest of their arrangement silently snaps back before they can commit it.

Both cases need the same thing. Given a previous order of ids and the checks that went with them, plus a fresh load of saved companies, I want arrays that follow the previous order and keep the previous checks. Companies that are gone should be dropped, and ones the previous list did not contain should be appended unticked. So I plan one overload of generateCompanyParams that takes priorIds and priorChecks. It first runs the existing no-argument version, so names and ids always come from the freshly loaded ASavedCompany objects and are never taken from stale data. It then reorders the result.

The reordering is simple. For each prior id in order, I look for an unused index in the freshly built companyIds whose id equals it. When I find one, that name, id and the prior check go into the next slot of new arrays. Afterwards every index not yet used is appended with its check set to false. A used flag per index makes sure a company appears only once even if priorIds somehow repeats an id. The comparison is written as priorIds[j] != null && priorIds[j].equals(...), so a null prior id never matches and never throws. At the end the three fields are replaced by the new arrays, which all have length existingCompanies.length. That keeps them parallel, as the field comment requires, and keeps "rebuilt on each reload" true.

If priorIds or priorChecks is null, or their lengths differ, the overload returns right after the plain rebuild. That is today's behaviour: loaded order, nothing ticked. This covers a bundle without my keys and any mismatch I cannot trust.

For rotation I add onSaveInstanceState. It stores companiesAdapter.getIds() and companiesAdapter.getChecks() under two private key constants, using putStringArray and putBooleanArray. I guard it with companiesAdapter != null, although by the time the system saves state onCreate should have built the adapter. I save only ids and checks, not names. Names are re-read from the saved companies on restore, so the bundle stays small and cannot show a name that has since changed. In onCreate, the single generateCompanyParams call becomes a branch. With a bundle, I call the overload with getStringArray and getBooleanArray. Without one, I keep the plain call. It still runs before the adapter is constructed, so the existing comment about ordering still holds.

For the delete path, broadcastCompanyDeletedToast reads the adapter's ids and checks before reloading, then calls the overload instead of the plain rebuild. I read them inside the existing try. If getSavedCompanies throws, the old adapter and list stay exactly as before, which the comment already promises. I rewrite that comment so it no longer claims every check resets to false. It now says the on-screen order and the checks of remaining companies are kept. The deleted rows simply drop out, because their ids no longer match anything loaded.

One alternative the code suggests is to delete rows from the adapter directly in the dialog's OK handler, since the adapter already has remove. I prefer not to. The OK handler's comment makes clear the list changes only when COMPANY_DELETED arrives, and that design keeps the application object as the source of truth if a delete fails. Merging on reload keeps that contract and still preserves the user's arrangement.

Another option would be to keep the old adapter and patch it. But the current reload swaps in a new adapter on purpose, and building from fresh arrays is simpler to reason about.

Here is an example. Suppose the application returns ids "1", "2", "3" with names A, B, C. The user drags C to the top and ticks B, so the adapter holds ids [3, 1, 2] and checks [false, false, true]. Today, after a rotation, onCreate rebuilds [1, 2, 3] with checks all false. With the new code, the restored bundle gives priorIds [3, 1, 2] and priorChecks [false, false, true]. The overload matches each id and produces names [C, A, B], ids [3, 1, 2], checks [false, false, true], which is what was on screen.

A second example covers delete. Starting from [3, 1, 2], the user ticks 1 and confirms. The application now returns "2", "3". Today the reload yields [2, 3], unticked. With the merge, prior [3, 1, 2] maps to [3, 2]: id 1 is skipped because it is no longer loaded. Their checks were false, so they stay false. If a new id "4" had appeared in the load, it would land after them as [3, 2, 4], with false for 4.

There are a few more edge cases. An empty load gives empty arrays through both paths, because the loops do nothing and the new arrays have length zero. If the restored bundle holds ids when onCreate's load threw, existingCompanies is still the empty array, so nothing matches and the list is empty, as it is today.

The header comment of the class says the arrays back the adapter and that COMPANY_DELETED reloads the list. I extend it to say that order and checks are carried over on reload and across recreation. Nothing that callers see changes: the activity is still started with a plain Intent and takes no extras, and the options menu is untouched. Done and Remove keep reading from the adapter, so they now act on the restored state.

A test should pin down the merge directly. Prior order and checks must be kept for surviving ids. Ids missing from the load must be dropped. Unknown loaded ids must be appended in loaded order, unticked. Null or length-mismatched prior arrays must fall back to loaded order, all unchecked. A test should also recreate the activity after a drag and a tap and assert that the adapter's getIds and getChecks match what they were before.

@@ -5,7 +5,8 @@
  * taps then change the adapter, not the arrays. Deleting and committing go through the application
  * object, and the screen reacts through two broadcast receivers that exist only between onResume
  * and onPause. A COMPANY_DELETED broadcast reloads the list and a COMPANIES_MOVED broadcast closes
- * the screen.
+ * the screen. The uncommitted on-screen order and checks are carried over when the list is reloaded
+ * after a delete and when the activity is recreated, for example on rotation.
  */
 package com.ixleria.android;
 
@@ -52,6 +53,12 @@
      */
     private ASavedCompany[] existingCompanies = new ASavedCompany[0];
 
+    /**
+     * Keys under which the on-screen ids and checks are kept across activity recreation.
+     */
+    private static final String STATE_COMPANY_IDS = "companyIds";
+    private static final String STATE_COMPANY_CHECKS = "companyChecks";
+
     private Button removeSelectedBTN;
     private Button doneEditingBTN;
 
@@ -91,8 +98,14 @@
         }
 
         // Must run before the adapter is built below, because the adapter is given the arrays this
-        // call fills.
-        generateCompanyParams();
+        // call fills. When the activity is recreated, the order and checks saved from the previous
+        // adapter are applied to the freshly loaded companies.
+        if (savedInstanceState != null) {
+            generateCompanyParams(savedInstanceState.getStringArray(STATE_COMPANY_IDS),
+                    savedInstanceState.getBooleanArray(STATE_COMPANY_CHECKS));
+        } else {
+            generateCompanyParams();
+        }
 
         removeSelectedBTN = (Button) findViewById(R.id.BTNRemoveSelected);
         doneEditingBTN = (Button) findViewById(R.id.BTNDone);
@@ -227,6 +240,46 @@
         }
     }
 
+    /**
+     * Rebuilds the arrays from existingCompanies, then puts companies found in priorIds first, in
+     * that order and with their prior checks. Companies not in priorIds follow in loaded order,
+     * unchecked; ids in priorIds that are no longer loaded are dropped. Null or mismatched prior
+     * arrays give the plain loaded order.
+     */
+    private void generateCompanyParams(String[] priorIds, boolean[] priorChecks) {
+        generateCompanyParams();
+        if (priorIds == null || priorChecks == null || priorIds.length != priorChecks.length) return;
+
+        boolean[] used = new boolean[companyIds.length];
+        String[] orderedNames = new String[companyIds.length];
+        String[] orderedIds = new String[companyIds.length];
+        boolean[] orderedChecks = new boolean[companyIds.length];
+        int next = 0;
+        for (int j = 0; j < priorIds.length; j++) {
+            for (int i = 0; i < companyIds.length; i++) {
+                if (!used[i] && priorIds[j] != null && priorIds[j].equals(companyIds[i])) {
+                    used[i] = true;
+                    orderedNames[next] = companyNames[i];
+                    orderedIds[next] = companyIds[i];
+                    orderedChecks[next] = priorChecks[j];
+                    next++;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < companyIds.length; i++) {
+            if (!used[i]) {
+                orderedNames[next] = companyNames[i];
+                orderedIds[next] = companyIds[i];
+                orderedChecks[next] = false;
+                next++;
+            }
+        }
+        companyNames = orderedNames;
+        companyIds = orderedIds;
+        companyChecks = orderedChecks;
+    }
+
     private void broadcastCompaniesMovedToast() {
         Log.d("Manta", "Received moved intent!");
         // Despite the method name, this only logs and closes the activity.
@@ -236,11 +289,13 @@
     private void broadcastCompanyDeletedToast() {
         Log.d("Manta", "Received delete intent!");
         // Reloads the saved companies and replaces the adapter with a new one built from fresh
-        // arrays, so every check resets to false; if loading throws, the old adapter and list
-        // stay.
+        // arrays that keep the current on-screen order and the checks of companies still saved;
+        // if loading throws, the old adapter and list stay.
         try {
+            String[] priorIds = companiesAdapter.getIds();
+            boolean[] priorChecks = companiesAdapter.getChecks();
             existingCompanies = application.getSavedCompanies();
-            generateCompanyParams();
+            generateCompanyParams(priorIds, priorChecks);
             companiesAdapter = new XTouchListViewAdapter2Param(mContext, companyNames, companyIds, companyChecks);
             companiesTLV.setAdapter(companiesAdapter);
             companiesAdapter.notifyDataSetChanged();
@@ -285,6 +340,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and checks exist only in the adapter, so they are saved from there; onCreate
+        // applies them to the companies it loads.
+        if (companiesAdapter != null) {
+            outState.putStringArray(STATE_COMPANY_IDS, companiesAdapter.getIds());
+            outState.putBooleanArray(STATE_COMPANY_CHECKS, companiesAdapter.getChecks());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregisters only what is registered, which keeps unregisterReceiver from being called on
